The inner view manager can only step back one view at a time. A screen that wants to return to an earlier view in the current stack, such as the root of a flow several screens deep, has to call single back repeatedly. Each intermediate view then gets posted into the frame and shown for a moment. Views popped by back are also never given the release notification that initView gives the views it discards, and neither are the views in a stack that addElement replaces. Callers should be able to unwind several entries, or unwind to a given view id, in one step. They should also be able to ask how deep the current stack is and whether it holds a view. Every unwound or replaced entry should be released the same way.

Today the manager keeps one Stack of YJStackInnerViewData per category. It offers three ways to change the current stack: initView resets it to a single root, showNextInnerView pushes, and showBackView pops. showBackView works in exactly one step. With more than one entry it pops, peeks the new top and hands it to showView with lastViewId -1 and resume false. With exactly one entry it pops and finishes the activity. On an empty stack it does nothing.

The gap shows when a caller wants to go back further than one screen. Take the stack [A,B,C] and a caller that wants A. Under the present lines it has to call showBackView twice. The first call pops C and posts B into the frame through postDelayed with a 10 ms delay. The second pops B and posts A. Both swaps run through replaceFrameInnerContentView, so B is brought back into the frame only to be replaced right away. A caller also cannot tell from the manager how many calls it needs. Nothing exposes the stack depth or whether a given view id is on it, so the loop has to be guessed from outside.

There is also an inconsistency in how entries leave a stack. initView pops every old entry and calls executeListener(1) on each one's frame inner view before pushing the new root. showBackView pops its entry and drops it without any notification. addElement silently puts a fresh Stack under the category key, and whatever entries the old stack held are discarded without a call either. So a view gets its code-1 notification if it is cleared by initView, but not if it is popped by back or orphaned by addElement. Before unwinding several entries at once, I want one place that defines what releasing an entry means.

I am adding an overload showBackView(int steps) that pops up to steps entries, releasing each, and then shows the new top once with resume false and lastViewId -1. These are the same arguments the single back uses today. If steps reaches the stack's size, everything is released and the activity finishes. That matches what a single back on a one-entry stack does now, so the rule stays "emptying the stack ends the activity". A steps value below 1, an empty stack or a null stack does nothing. The existing no-argument showBackView becomes showBackView(1).

Checking that delegation against the old branches: for size greater than 1, steps 1 is below the size, so the loop pops one entry and shows the new top with the same arguments as before. For size 1, steps equals the size, so the stack is emptied and finish is called, as before. For an empty stack the early return matches the old fall-through. The only difference a caller notices is that the popped entry now receives executeListener(1). I am stating that outright because it is a deliberate change.

On top of the overload I am adding showBackToView(int viewId), which returns a boolean. It looks for the nearest entry with that view id counted from the top. If there is none, it returns false and leaves the stack alone. If the match is already on top, it returns true and does nothing, since re-posting the visible view would only cause a needless swap. Otherwise it calls showBackView with the number of entries above the match. That number is always smaller than the stack's size, so this path can never finish the activity. Searching from the top rather than the bottom matters when the same view id appears twice. For [A,B,A,C], going back to A yields [A,B,A] and shows the upper A. That is the shortest unwind and probably what a caller means.

The distance search lives in a protected helper, getStepsBackTo. It walks the Stack by index from size minus one down to zero, because index 0 of a Stack is its bottom. It returns the number of entries above the match, 0 for the top, or -1 when there is no match or no stack. The same helper backs a public hasInnerView. A public getInnerViewCount returns the size of the current stack, or 0 when there is none. Both read the stack through getInnerViewStack(mIndex), like every other navigation method, so they follow the same index-to-category resolution and fallback.

For releasing, I am adding releaseInnerViewData, which calls executeListener(1) on one entry's frame inner view. I am also adding releaseAll, which pops and releases every entry top first and returns the view id of the last one popped, or -1 for an empty stack. That return value is exactly what initView computes today as previous: the bottom entry's id, passed on as lastViewId. So initView can call releaseAll and keep its documented behaviour. For [A,B] it still pops B then A and passes A's id. Its separate stackData.clear() was already redundant after the loop, and it goes away with the loop. initView's doc comment stays true as written.

addElement now looks up the stack already stored under the category, if any, and releases its entries before putting the fresh one in place. I update its comment to say so. A category registered for the first time has no old stack, so nothing changes for it. Calling addElement twice for the same category, possibly from a second page index mapped to it, now notifies the views that were on the replaced stack.

I considered letting callers loop over showBackView themselves, once a depth query exists. That still posts every intermediate view into the frame, which is the core problem. I also considered reusing the unused operator parameter of showView to mark a multi-step back. Its meaning elsewhere is unknown to me, though, and the replaceFrameInnerContentView call does not take it. A single showView call for the final top is simpler and keeps the frame contract unchanged.

I am deliberately leaving exit alone. It notifies and pauses only the top entry, and then clears the maps and the fallback stack. Releasing every entry there would change what the views see at shutdown, and nothing in this request asks for that. The class header therefore names the paths that release entries, back navigation, initView and addElement, rather than claiming every removal does. I am also not adding pause calls before releasing. The single back never paused the popped view, and initView never paused the ones it discards, so release keeps to listener code 1 as initView does.

Edge cases I am keeping in mind: after exit, getInnerViewStack returns the fallback stack field, which exit has set to null. So the new queries must treat a null stack as empty, and the back methods must return early. showBackView(0) and negative steps are no-ops, not a finish. showBackToView with an id that only the top entry has returns true without posting anything. The fallback stack for an unmapped index goes through the same paths, so a manager used without addElement still gets multi-step back.

Example values under the new lines: [A,B,C] with showBackView(2) releases C, then B, leaves [A] and posts A once with resume false. [A,B] with showBackView(5) releases B, then A, and finishes. [A,B,C] with showBackToView for an id held by no entry returns false and keeps all three. With the old code the first case needs two calls and two swaps, and it notifies neither B nor C.

Tests should pin down the following. The no-argument back behaves as before on stacks of size 0, 1 and 3, apart from the release call. Multi-step back shows only the final top and releases each popped entry once, top first. Steps equal to or larger than the size finish the activity. showBackToView returns false without touching the stack on a miss, and true without posting on a top match. Duplicate ids resolve to the upper entry. initView still passes the bottom entry's id as lastViewId. addElement releases the entries of a replaced stack but does nothing for a new category.

@@ -2,8 +2,10 @@
  * Keeps one back stack of inner views per category and drives what the helper's frame shows.
  * addElement maps a page index to a category with a fresh stack, and mIndex selects the stack that
  * navigation acts on. initView resets that stack to a single root, showNextInnerView pushes onto
- * it, and showBackView pops it, finishing the activity once the last entry goes. Each of these
- * hands the entry to showView, which posts the swap into the frame.
+ * it, and showBackView pops it, finishing the activity once the last entry goes. showBackView can
+ * also unwind several entries at once, and showBackToView unwinds to the nearest entry with a given
+ * view id. Entries unwound by back navigation, initView or addElement are released with listener
+ * code 1. Each of these hands the entry to showView, which posts the swap into the frame.
  */
 package com.cyvera.mobile.widget;
 
@@ -55,10 +57,15 @@
 
 	/**
 	 * Maps the index to a category and puts a fresh, empty stack under the category key, where
-	 * getInnerViewStack looks it up. This replaces any stack already stored there.
+	 * getInnerViewStack looks it up. This replaces any stack already stored there, releasing its
+	 * entries first so the dropped views are notified as initView notifies the ones it discards.
 	 */
 	public void addElement(int index, int category) {
 		mIntMap.put(index, category);
+		Stack<YJStackInnerViewData> old = mInnerViewStackMap.get(category);
+		if (old != null) {
+			releaseAll(old);
+		}
 		Stack<YJStackInnerViewData> stack = new Stack<YJStackInnerViewData>();
 		mInnerViewStackMap.put(category, stack);
 	}
@@ -70,6 +77,21 @@
 		}
 		YJStackInnerViewData viewData = stackData.peek();
 		return viewData.getFrameInnerView();
+	}
+
+	/**
+	 * Number of entries in the current stack, or 0 when there is none.
+	 */
+	public int getInnerViewCount() {
+		Stack<YJStackInnerViewData> stackData = getInnerViewStack(mIndex);
+		return stackData == null ? 0 : stackData.size();
+	}
+
+	/**
+	 * Whether any entry of the current stack has the given view id.
+	 */
+	public boolean hasInnerView(int viewId) {
+		return getStepsBackTo(viewId) >= 0;
 	}
 
 	public void initCenterView(int index, int viewId) {
@@ -79,20 +101,54 @@
 
 	/**
 	 * On an empty stack nothing happens. Example: [A,B,C] becomes [A,B] and B is shown with resume
-	 * false, while [A] becomes empty and the activity finishes.
+	 * false, while [A] becomes empty and the activity finishes. The popped entry is released.
 	 */
 	public void showBackView() {
-		Stack<YJStackInnerViewData> stackData = getInnerViewStack(mIndex);
-		if (stackData != null && stackData.size() > 1) {
-			stackData.pop();
-			YJStackInnerViewData viewData = stackData.peek();
-			if (viewData != null) {
-				showView(viewData, -1, false, 0);
-			}
-		} else if (stackData != null && stackData.size() == 1) {
-			stackData.pop();
+		showBackView(1);
+	}
+
+	/**
+	 * Pops up to steps entries, releasing each, and shows the new top once with resume false. When
+	 * steps reaches the stack's size the stack is emptied and the activity finishes, as a single
+	 * back on one entry does. Example: [A,B,C] with 2 becomes [A] and A is shown, while [A,B] with 5
+	 * becomes empty and the activity finishes. Nothing happens for steps below 1 or on an empty
+	 * stack.
+	 */
+	public void showBackView(int steps) {
+		Stack<YJStackInnerViewData> stackData = getInnerViewStack(mIndex);
+		if (stackData == null || stackData.isEmpty() || steps < 1) {
+			return;
+		}
+		if (steps >= stackData.size()) {
+			releaseAll(stackData);
 			mActivity.finish();
-		}
+			return;
+		}
+		for (int i = 0; i < steps; i++) {
+			releaseInnerViewData(stackData.pop());
+		}
+		YJStackInnerViewData viewData = stackData.peek();
+		if (viewData != null) {
+			showView(viewData, -1, false, 0);
+		}
+	}
+
+	/**
+	 * Unwinds the current stack to the nearest entry, counted from the top, whose view id is
+	 * viewId, releasing every entry above it, and shows that entry with resume false. Returns false
+	 * and leaves the stack untouched when no entry has that id. When the match is already on top it
+	 * stays shown and true is returned. Example: [A,B,A,C] back to A becomes [A,B,A] and the upper
+	 * A is shown.
+	 */
+	public boolean showBackToView(int viewId) {
+		int steps = getStepsBackTo(viewId);
+		if (steps < 0) {
+			return false;
+		}
+		if (steps > 0) {
+			showBackView(steps);
+		}
+		return true;
 	}
 
 	/**
@@ -135,6 +191,27 @@
 			return null;
 		}
 		return new YJStackInnerViewData(viewId, innerView);
+	}
+
+	/**
+	 * Releases an entry that has left its stack with listener code 1, as every unwinding path does.
+	 */
+	protected void releaseInnerViewData(YJStackInnerViewData data) {
+		data.getFrameInnerView().executeListener(1);
+	}
+
+	/**
+	 * Pops and releases every entry, top first, and returns the view id of the last one popped, the
+	 * stack's bottom, or -1 when the stack was empty.
+	 */
+	protected int releaseAll(Stack<YJStackInnerViewData> stackData) {
+		int previous = -1;
+		while (!stackData.isEmpty()) {
+			YJStackInnerViewData oldData = stackData.pop();
+			previous = oldData.getViewId();
+			releaseInnerViewData(oldData);
+		}
+		return previous;
 	}
 
 	/**
@@ -181,13 +258,7 @@
 		if (viewData == null) {
 			return;
 		}
-		int previous = -1;
-		while (!stackData.isEmpty()) {
-			YJStackInnerViewData oldData = stackData.pop();
-			previous = oldData.getViewId();
-			oldData.getFrameInnerView().executeListener(1);
-		}
-		stackData.clear();
+		int previous = releaseAll(stackData);
 		stackData.push(viewData);
 		showView(viewData, previous, true, 0);
 	}
@@ -227,4 +298,21 @@
 		Stack<YJStackInnerViewData> data = mInnerViewStackMap.get(category);
 		return data == null ? this.mInnerViewStack : data;
 	}
+
+	/**
+	 * Number of entries above the nearest entry with viewId, 0 when it is on top, or -1 when the
+	 * current stack holds no such entry. Index 0 of the stack is its bottom.
+	 */
+	protected int getStepsBackTo(int viewId) {
+		Stack<YJStackInnerViewData> stackData = getInnerViewStack(mIndex);
+		if (stackData == null) {
+			return -1;
+		}
+		for (int i = stackData.size() - 1; i >= 0; i--) {
+			if (stackData.get(i).getViewId() == viewId) {
+				return stackData.size() - 1 - i;
+			}
+		}
+		return -1;
+	}
 }
